A step widget refresh fails when the stored step text is not readable JSON: the parse exception escapes into the refresh, and text that parses to nothing, such as the literal null, breaks it too. One bad stored value therefore stops every widget refresh until it is overwritten.

Neither kind of refresh should fail on such text. A full refresh should still complete and show 0 steps. A text-only refresh should leave the widgets as they are, so that a number already on screen is not replaced by a false 0. Readable, empty and missing values must give the same result as today.

The number on the widget comes from loadRemoteSteps, which takes a stored string, returns 0 when it is empty, and otherwise hands it to Gson and returns stepCount from the resulting StepResponse. The comment above the parse admits the weakness: invalid text makes Gson throw JsonSyntaxException, nothing catches it, and it travels on into the refresh that asked for the number. Since the bad text stays in the store, the next refresh meets it again and fails in the same way.

There is a second failure on the same line, and the comment does not mention it. Gson does not always throw when it has nothing to give back. For the literal null, and for text made only of whitespace, it returns a null object. The present code reads record.stepCount straight off that result, so those inputs end in a NullPointerException instead of a parse exception. A fix that only adds a catch around the parse would leave this one open, so I want both to end in the same outcome.

The simplest repair is to return 0 for anything unreadable. I don't like that for the text-only path. There the widgets already show something, and a partial update merges into the views the host holds. If a widget shows 5230 and the stored text then becomes damaged, pushing 0 replaces a plausible number with a wrong one. Zero is an honest answer when nothing is stored, but it is not one when something is stored and we failed to read it. The two cases need to be distinguishable to the callers.

So loadRemoteSteps becomes nullable: 0 still means nothing is stored, a number means it was read, and null means there is text that could not be read. The function is private and has two callers, updateWidgets and partiallyUpdateWidgets, so the wider return type stays inside the helper. I prefer this to a sentinel such as -1, because the compiler makes each caller say what it does with the missing number, and a negative count could otherwise slip into the format string unnoticed.

The full path cannot simply skip its work. According to the comments, updateWidgets is also what installs the click handler, so giving up early because of a bad step value could leave a widget that does nothing when tapped. It also replaces the whole view, so there is no earlier text to keep. Falling back to 0 there gives the same display as an empty store and lets the rest of the refresh finish. The text-only path does the opposite: its only payload is the step text, so with no number there is nothing worth sending and it returns at that point.

For the catch I use JsonParseException, the parent of JsonSyntaxException. It covers malformed text and well-formed JSON of the wrong shape, such as an array where an object is expected, and it would also cover a plain JsonParseException thrown during deserialization. Catching Exception would be too wide, since it could hide an unrelated mistake in the helper. Gson is already used here, so this needs only one more import. I add no logging, because the raw string is already logged before parsing, according to the function's own comments.

Take the stored text "{" as an example. Today Gson throws JsonSyntaxException and neither path gets a number. Afterwards loadRemoteSteps returns null, updateWidgets formats 0, and partiallyUpdateWidgets stops before it formats anything. Take the literal null next: today it fails on record.stepCount, and afterwards it follows exactly the same route as "{". Text that parses to a StepResponse with stepCount 1234 gives 1234 before and after, on both paths.

Empty and missing values never reach the parse, so they still return 0 and both paths still show 0 for them. One consequence to accept is that a widget which has only its initial layout keeps that layout after a text-only refresh with bad text. That seems right to me, because the next full refresh fills it in. I also leave the damaged text in the store, since clearing it would be a new side effect on data that other code probably reads.

Several comments stop being true and have to follow the behaviour. The description of loadRemoteSteps says both paths show the same number for the same stored text, and the formatting comment in partiallyUpdateWidgets makes a similar claim. Both now hold only for text that can be read. The description of the partial update should also say that it may send nothing.

Tests should pin the split between the two paths. With "{", "[]", the literal null and a blank string stored, updateWidgets should complete and push text formatted with 0, while partiallyUpdateWidgets should make no partiallyUpdateAppWidget call. With an empty store, both should push text formatted with 0, which guards against confusing nothing stored with unreadable. A readable record should produce identical text on both paths.

@@ -96,6 +96,7 @@
 import com.fast.wifimaster.view.widget.map.MapKit
 import com.fast.wifimaster.vi.widget.permission.PermissionKit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.common.CommonKit
 import com.lib.common.utils.DeviceUtils
 import com.lib.common.utils.PrefStore
@@ -493,11 +494,13 @@
 
         /**
          * Produces the number shown on the widget: a stored string holding JSON is parsed into
-         * StepResponse and its stepCount returned, while a null or empty string yields 0. Both
-         * updateWidgets and partiallyUpdateWidgets call it on each refresh, so both paths show the
-         * same number for the same stored text.
+         * StepResponse and its stepCount returned, while a null or empty string yields 0. Returns
+         * null when text is stored but cannot be read as a StepResponse, which leaves the choice
+         * of what to show to the caller: updateWidgets falls back to 0, while
+         * partiallyUpdateWidgets leaves the widgets as they are. Both call it on each refresh, so
+         * both paths show the same number for the same readable text.
          */
-        private fun loadRemoteSteps(): Int {
+        private fun loadRemoteSteps(): Int? {
             if (FeatureFlags.enabled) {
                 TurntableKit.touch()
                 WeatherModels.touch()
@@ -551,14 +554,20 @@
                     ReportKit.tick()
                     RubbishModels.tick()
                 }
-                // Gson throws JsonSyntaxException on text that is not valid JSON; nothing here
-                // catches it, so the exception propagates to the widget refresh that called this
-                // method.
-                val record = gson.fromJson(value, StepResponse::class.java)
+                // JsonParseException covers text that is not valid JSON as well as JSON whose
+                // shape does not fit StepResponse. It is caught here so that one bad stored value
+                // cannot fail the widget refresh that called this method.
+                val record: StepResponse? = try {
+                    gson.fromJson(value, StepResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (FeatureFlags.enabled) {
                     ShortcutHelper.ping()
                 }
-                return record.stepCount
+                // Gson also returns null, without throwing, for blank text and for the JSON
+                // literal null, so those count as unreadable just like a failed parse.
+                return record?.stepCount
             }
             // Fallback for nothing stored, so the widget shows the formatted string with 0 as its
             // step value.
@@ -628,8 +637,9 @@
                 WidgetKit.touch()
             }
             // Read before any view setter, so the whole update uses one snapshot of the stored
-            // value.
-            val steps = loadRemoteSteps()
+            // value. Unreadable text counts as 0 here: this update replaces the whole view, so
+            // there is no earlier number to keep, and the click handler must still be installed.
+            val steps = loadRemoteSteps() ?: 0
             if (FeatureFlags.enabled) {
                 CommonUtils.warm()
                 ShortcutHelper.touch()
@@ -730,7 +740,8 @@
          * Pushes only freshly formatted step text, with no click intent, to each instance one id
          * at a time. Because partial updates merge into the views the host already holds, a click
          * handler from an earlier updateWidgets call survives, and a widget that was never fully
-         * updated keeps only what its initial layout provides.
+         * updated keeps only what its initial layout provides. When the stored step text cannot be
+         * read, nothing is pushed and every widget keeps what it shows.
          */
         fun partiallyUpdateWidgets(context: Context) {
             if (FeatureFlags.enabled) {
@@ -793,7 +804,10 @@
                 ProviderKit.nudge()
                 WidgetKit.poke()
             }
-            val steps = loadRemoteSteps()
+            // The step text is all this update carries, so without a readable number there is
+            // nothing to send; returning keeps the number already on screen instead of replacing
+            // it with a false 0.
+            val steps = loadRemoteSteps() ?: return
             if (FeatureFlags.enabled) {
                 AppState.stir()
                 MainKit.poke()
@@ -815,7 +829,7 @@
                 CalendarDataKit.ping()
             }
             // Formatting matches updateWidgets exactly, so both refresh paths show identical text
-            // for the same stored value.
+            // for the same stored value whenever that value can be read.
             val text = context.getString(R.string.tv_step_num, steps)
             if (FeatureFlags.enabled) {
                 SyncKit.probe()
